The group and device management calls store whatever they are given. Creating a group with a blank name or a name another group already has (differing only in case or spaces) just adds another row. Renaming a group that was deleted meanwhile, or the hidden catch-all group, writes a new row back. Assigning a device to a group id that is no longer stored leaves the record pointing at nothing. Renaming a device to a blank name wipes its name.

These operations should refuse such changes, leave the stored data untouched, and let callers tell whether the change was made.

The manager has two kinds of write operations. Group operations are createGroup and renameGroup, and both go through GroupDao.save. Device record operations are assignDeviceToGroup and renameDevice, and both go through DeviceInfoDao.save. None of them checks what it is about to write against what is already stored.

createGroup takes groupName as given, gives it a fresh UUID and saves it. A second "Kitchen", or "  kitchen ", or an empty string, each becomes its own row. They then appear in groupDevices as separate groups that look alike.

renameGroup is worse. Its own comment says save inserts a row if the id is not stored yet. Renaming a group that another screen has just deleted therefore brings the group back. The same happens when renaming the catch-all group that groupDevices builds with uniId "". Take groupDevices followed by renameGroup(catchAll, "Living"). The catch-all object gets groupName "Living", and a row with uniId "" named "Living" is stored. On the next groupDevices call, findGroupById("") matches that row. Every device whose record has groupUniId "" would then join this new visible group instead of the catch-all. Those are devices whose getDescription was empty when saveDevice or toDeviceRecord copied it.

assignDeviceToGroup has the dangling-id problem. Suppose the target group was deleted after the user picked it. The record gets that id anyway and is saved. groupDevices then finds no matching group and drops the device into the catch-all. The record keeps pointing at a group that no longer exists until a later deleteGroup of that id or removeDeviceFromGroup clears it. renameDevice stores any deviceName, including an empty one.

The fix I want keeps every signature callable as it is today. The four methods return boolean instead of void: true when the change was written, false when it was refused and nothing was stored. Every current call site uses these methods as plain statements, so they still compile and behave the same in the accepted cases. Callers that want to show a message can start checking the result later. I prefer this to throwing an exception. The callbacks that call these methods do not catch anything today, and an unchecked exception from a rename dialog would take the screen down for what is only a rejected input.

For names I add one private helper that trims and returns null for a blank result. createGroup, renameGroup and renameDevice all use it, so "what counts as blank" is decided in one place. The trimmed value is what gets stored. createGroup("  Kitchen ") with no conflicting group now stores "Kitchen".

Group name uniqueness is decided by a second helper. It walks the stored groups, skips the group being renamed, and compares each name trimmed and without regard to case. The case-insensitive part matches how findGroupById compares ids. A group may still be renamed to its own name in different case, because its own row is skipped.

The helper also rejects the catch-all name "~". groupDevices gives the hidden trailing group that name, probably so it sorts or reads as the leftover bucket. A stored group named "~" would be indistinguishable from it by name. To keep both uses in step, I move the literal into a private constant. groupDevices uses the constant, so the catch-all it returns still has groupName "~" and nothing a caller reads changes.

renameGroup first loads all groups once and checks with findGroupById that the group's id is still stored. If it is not, nothing is saved and the caller's object keeps its old name. This is a small but deliberate change from today, where the object was renamed before saving. Assigning the new name only after both checks pass means a refused rename leaves no half-applied state in the list the activity holds. The old comment about save inserting missing rows becomes false, so it is replaced by one describing the refusal.

For assignDeviceToGroup I look the target up with findGroupById over groupDao.findAll() before touching the device record. An unknown id returns false and nothing is written. A null or empty groupUniId is treated differently: it is stored as given, exactly as today. A caller may well be using those to mean "no group", and findGroupById could never match them anyway, so rejecting them would silently break that use. removeDeviceFromGroup and deleteGroup keep clearing with null untouched, so the catch-all path stays reachable. For a valid id the stored value stays the string the caller passed. Matching is case-insensitive, so there is no reason to rewrite it.

One lookup alternative the code suggests is adding a find-by-id method to GroupDao. That lives in another class, though, and findAll plus the existing findGroupById already answer the question. Group tables are small. The cost is one extra query per assignment. BatchAddToGroupHandler calls assignDeviceToGroup once per device, so a batch now pays that query per device as well, which is acceptable for a handful of devices.

Edge cases I need to keep straight follow. A null groupName to createGroup or renameGroup normalises to null, and the availability helper refuses null. A stored group with a null groupName is skipped in the comparison rather than throwing. A null uniId on the group passed to renameGroup never matches a stored id, because equalsIgnoreCase(null) is false, so it is refused. The caller-supplied id passed as ownUniId works the same way: null skips nothing, which is what createGroup wants.

saveDevice, groupDevices' grouping logic, deleteGroup and removeDeviceFromGroup keep their behaviour. Discovery through saveDevice still copies getDescription into groupUniId unchecked. That is the device's own value, not a user choice, and validating it is a separate question. The class header comment gains a sentence on the new rules and the false return, and the findGroupById comment notes its second role.

Tests should pin down several things. Creating "Kitchen" then " kitchen " stores one group, and the second call returns false. createGroup("~") and createGroup("   ") return false. Renaming a group to its own name in other case succeeds. Renaming to another group's name fails and leaves the object's groupName unchanged. Renaming the catch-all returned by groupDevices returns false and stores no row with uniId "". assignDeviceToGroup with a deleted id returns false and leaves any existing record's groupUniId as it was. With null it still stores null. renameDevice with "  Lamp  " stores "Lamp", and with "" it returns false.

@@ -3,7 +3,9 @@
  * every stored group, looks up each device's record by getName and puts the device into the group
  * that the record names, gathering the rest into a hidden trailing group. The other methods change
  * one device record or one group through DeviceInfoDao and GroupDao, building a record from the
- * device's own fields when none is stored.
+ * device's own fields when none is stored. Names are trimmed and must not be blank, group names
+ * are unique regardless of case, and renames and assignments only go to groups that are stored;
+ * the methods that can refuse a change report it by returning false and write nothing.
  */
 package com.dalrevex.LEDZBShadowbox.d;
 
@@ -16,6 +18,9 @@
 import java.util.UUID;
 
 public final class DeviceGroupManager {
+
+    /** Name of the hidden catch-all group that groupDevices appends; no stored group may use it. */
+    private static final String UNGROUPED_GROUP_NAME = "~";
 
     /**
      * Field mapping used throughout: getName is the record key, getLabel the device name,
@@ -34,7 +39,7 @@
     /**
      * Compares without regard to case and returns the first match or null. A null groupUniId never
      * matches, because equalsIgnoreCase(null) is false, so records with a cleared group end up in
-     * the catch-all.
+     * the catch-all. It also decides whether a rename or assignment target is still stored.
      */
     private static DeviceGroup findGroupById(String groupUniId, ArrayList groups) {
         Iterator iterator = groups.iterator();
@@ -45,6 +50,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the name without surrounding white space, or null when nothing is left, so blank
+     * names are refused the same way everywhere.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * A group name is usable when it is not null, is not the catch-all name and is not already
+     * taken by another stored group, compared without regard to case and surrounding white space.
+     * ownUniId is the group being renamed, whose current name does not count as taken; pass null
+     * for a new group.
+     */
+    private static boolean isGroupNameAvailable(String name, String ownUniId, ArrayList groups) {
+        if (name == null || name.equalsIgnoreCase(UNGROUPED_GROUP_NAME)) {
+            return false;
+        }
+        Iterator iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            DeviceGroup group = (DeviceGroup) iterator.next();
+            if (group.uniId.equalsIgnoreCase(ownUniId)) {
+                continue;
+            }
+            if (group.groupName != null && group.groupName.trim().equalsIgnoreCase(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -78,7 +121,7 @@
         // Devices without a known group are collected in a trailing catch-all group
         DeviceGroup unnamedGroup = new DeviceGroup();
         unnamedGroup.uniId = "";
-        unnamedGroup.groupName = "~";
+        unnamedGroup.groupName = UNGROUPED_GROUP_NAME;
         unnamedGroup.imageName = "";
         unnamedGroup.deviceType = SlaveDevcieInfo.TYPE_UNKNOWN;
         unnamedGroup.visible = false;
@@ -115,9 +158,17 @@
 
     /**
      * Builds the record from the device if none is stored, then changes only the group id, which
-     * overrides the group that toDeviceRecord copied from getDescription.
-     */
-    public static void assignDeviceToGroup(SlaveDevcieInfo device, String groupUniId, Context context) {
+     * overrides the group that toDeviceRecord copied from getDescription. A non-empty groupUniId
+     * must name a stored group, otherwise nothing is written and false is returned; a null or
+     * empty groupUniId is stored as given, which leaves the device in the catch-all group.
+     */
+    public static boolean assignDeviceToGroup(SlaveDevcieInfo device, String groupUniId, Context context) {
+        if (groupUniId != null && groupUniId.length() != 0) {
+            GroupDao groupDao = new GroupDao(context);
+            if (findGroupById(groupUniId, groupDao.findAll()) == null) {
+                return false;
+            }
+        }
         DeviceInfoDao deviceInfoDao = new DeviceInfoDao(context);
         DeviceRecord deviceRecord;
         deviceRecord = deviceInfoDao.findByUniId(device.getName());
@@ -127,29 +178,52 @@
         }
         deviceRecord.groupUniId = groupUniId;
         deviceInfoDao.save(deviceRecord);
-    }
-
-    public static void renameGroup(DeviceGroup group, String groupName, Context context) {
-        GroupDao groupDao = new GroupDao(context);
-        // The caller's object gets the new name too; save inserts a row if the id is not stored
-        // yet.
-        group.groupName = groupName;
+        return true;
+    }
+
+    public static boolean renameGroup(DeviceGroup group, String groupName, Context context) {
+        GroupDao groupDao = new GroupDao(context);
+        ArrayList groups = groupDao.findAll();
+        String name = normalizeName(groupName);
+        // A group that is no longer stored is not written back, so renaming a deleted group or the
+        // catch-all cannot bring a row back. The caller's object only gets the new name when the
+        // rename is saved.
+        if (findGroupById(group.uniId, groups) == null) {
+            return false;
+        }
+        if (!isGroupNameAvailable(name, group.uniId, groups)) {
+            return false;
+        }
+        group.groupName = name;
         groupDao.save(group);
-    }
-
-    public static void createGroup(String groupName, Context context) {
-        GroupDao groupDao = new GroupDao(context);
+        return true;
+    }
+
+    public static boolean createGroup(String groupName, Context context) {
+        GroupDao groupDao = new GroupDao(context);
+        String name = normalizeName(groupName);
+        // A blank name, the catch-all name or a name another group already has is refused and
+        // nothing is stored.
+        if (!isGroupNameAvailable(name, null, groupDao.findAll())) {
+            return false;
+        }
         DeviceGroup group = new DeviceGroup();
         // A random UUID gives the new group its own key; isExpanded keeps its field default of
         // true.
         group.uniId = UUID.randomUUID().toString();
-        group.groupName = groupName;
+        group.groupName = name;
         group.imageName = "";
         group.deviceType = SlaveDevcieInfo.TYPE_UNKNOWN;
         groupDao.save(group);
-    }
-
-    public static void renameDevice(SlaveDevcieInfo device, String deviceName, Context context) {
+        return true;
+    }
+
+    public static boolean renameDevice(SlaveDevcieInfo device, String deviceName, Context context) {
+        String name = normalizeName(deviceName);
+        // A blank name would wipe the stored one, so it is refused and nothing is written.
+        if (name == null) {
+            return false;
+        }
         DeviceInfoDao deviceInfoDao = new DeviceInfoDao(context);
         DeviceRecord deviceRecord;
         deviceRecord = deviceInfoDao.findByUniId(device.getName());
@@ -157,8 +231,9 @@
         if (deviceRecord == null) {
             deviceRecord = toDeviceRecord(device);
         }
-        deviceRecord.deviceName = deviceName;
+        deviceRecord.deviceName = name;
         deviceInfoDao.save(deviceRecord);
+        return true;
     }
 
     public static void deleteGroup(String groupUniId, Context context) {
